Clearing a player's shrine challenge progress today means running setChallengeCount once for every tier, one tier at a time. Operators need a single command, "dungeonStats playerStats <player> resetChallenges", that zeroes every tier's completion count at once. It should report each reset tier the same way a single set does.

The playerStats branch has one write path. setChallengeCount takes a tier from EnumArgument over ShrineBlock.DungeonShrineTier and an unbounded integer, then calls cap.setChallengeCompletionCount. It then broadcasts the set_completions message with the tier name and count. That is enough to tweak one tier. Wiping a player's progress, for example after testing or abuse, needs one invocation per enum constant, and the operator has to know every tier name. The read path already loops over DungeonShrineTier.values(), so the write side lags behind.

I am adding a sibling literal, resetChallenges, under the player argument, gated by the same requires check of m_6761_(2). It fetches DungeonCapability.getFrom(targetPlayer), loops over every tier and sets each count to 0. For each tier it sends the existing set_completions translation with the tier name and 0, broadcast to ops just like setChallengeCount. I could give the tier argument an optional "all" value, but that would mean changing the EnumArgument. A dedicated reset message would need a new translation key in the lang file. Reusing the existing key keeps this file self-contained, and the output reads the same as a series of manual sets. The same reason rules out adding a count argument to the reset: zero is the only value the use case needs.

The edge cases match the existing branch. A player without the capability gets nothing: no feedback is sent and the command still returns 1, which I note in a comment. Non-operators cannot see the literal at all because of requires. The plain playerStats executes remains reachable, since the new node is just another child of the player argument. A test should check that after resetChallenges every tier reports 0 through getChallengeCompletionCount. It should also check that one feedback line is sent per tier, in declaration order.

For example, take a player with counts 3 and 5 on two tiers. Today "playerStats Steve resetChallenges" fails to parse as an unknown argument. Afterwards, both tiers read 0, and two set_completions lines with count 0 are broadcast. The file header comment lists the branches, so I am extending it to mention the new one.

@@ -3,7 +3,8 @@
  * players are in the dungeon level and lists their names on hover. "playerStats <player>" shows
  * the target's remaining entry cooldown and a completion count per shrine tier, and "playerStats
  * <player> setChallengeCount <tier> <count>" writes one tier's count into the player's
- * DungeonCapability. Each executor returns 1, including when it only sends an error message.
+ * DungeonCapability, while "playerStats <player> resetChallenges" sets every tier's count to 0.
+ * Each executor returns 1, including when it only sends an error message.
  */
 package io.github.Talvovo.trbeyond.commands;
 
@@ -102,6 +103,25 @@
                                                         )
                                                 )
                                         )
+                                        .then(Commands.m_82127_("resetChallenges")
+                                                .requires((source) -> source.m_6761_(2))
+                                                .executes((ctx) -> {
+                                                    CommandSourceStack source = ctx.getSource();
+                                                    ServerPlayer targetPlayer = EntityArgument.m_91474_(ctx, "player");
+                                                    // Like setChallengeCount, nothing happens and no
+                                                    // feedback is sent when the capability is absent.
+                                                    DungeonCapability.getFrom(targetPlayer).ifPresent(cap -> {
+                                                        for (ShrineBlock.DungeonShrineTier tier : ShrineBlock.DungeonShrineTier.values()) {
+                                                            cap.setChallengeCompletionCount(tier, 0);
+                                                            source.m_81354_(Component.m_237110_(
+                                                                    "trbeyond.message.player_stats.challenges.set_completions",
+                                                                    tier.name(),
+                                                                    0), true);
+                                                        }
+                                                    });
+                                                    return 1;
+                                                })
+                                        )
                                         .executes(ctx -> {
                                             CommandSourceStack source = ctx.getSource();
                                             ServerPlayer targetPlayer = EntityArgument.m_91474_(ctx, "player");
